The settings load is brittle when stored preferences hold something unexpected. If the saved pub list sort number is anything other than the four known values, loading throws an error. The same happens if any key holds a value of a different type than the one it is read as. Either way the settings object cannot be created, and the reload triggered by any later preference change fails too. Loading should survive such values by quietly using that setting's default. The other settings should load normally, and valid stored values must be read exactly as they are today.

Today the Settings constructor calls reloadSettings, and so does the shared preference change listener on every key change. reloadSettings reads each persisted key with the typed getter of SharedPreferences: getBoolean, getInt, getLong or getString. It then converts the stored pub list sort integer with PUB_LIST_SORT.FromInteger. That method compares the integer against the four constants' Value fields. For anything else it throws an InternalError, and the comment above it already admits that this makes reloadSettings fail.

There are two ways a stored value can break this. The first is an integer outside 0 to 3 under the pub_list_sort key. The second is a key whose stored type differs from the getter used. In that case the Android preference implementation casts the stored object and throws ClassCastException. The comment on the key constants says each key's stored type must match its getter, but nothing enforces it. A value of another type under any of the twelve keys therefore aborts the whole reload.

The consequences are worse than one bad setting. In the constructor the exception escapes from createInstance, and so from getInstance. Activity_Main calls createInstance directly, so a single bad value stops the main activity from getting its settings at all. In the change listener the exception escapes onSharedPreferenceChanged, which usually runs on the main thread. It also leaves the fields half updated: everything before the failing read has the new value, and everything after it keeps the old one.

What I want is that each read degrades on its own. A value that cannot be understood yields that key's default, and the rest of the settings load normally. The defaults are already there: USE_BEER_DAY_DEFAULT, COUNT_NON_ALCO_DEFAULT, PUB_LIST_SORT_DEFAULT, LANGUAGE_DEFAULT, DB_CHECK_ENABLED_DEFAULT, and the literal defaults passed for the cloud path, backup flags, location flags and current year. So the fallback needs no new decisions, only a way to reach those defaults when the stored value is unusable.

For the type mismatch I will add four small private static readers, readBoolean, readInt, readLong and readString. Each calls the matching SharedPreferences getter inside a try block and returns the passed default when ClassCastException is thrown. Every getter call in reloadSettings then goes through these readers with the same key and the same default it uses now. I prefer this to one try block around the whole of reloadSettings. A single catch would still leave the fields after the failing read stale, or force every field back to its default, which discards good values together with the bad one.

I also considered converting between types, for example parsing a string "1" under pub_list_sort into MOST_BEERS. That means guessing at the meaning of data the code did not write in that form. The rest of the file never does such coercion, and it could silently pick a setting the user did not choose. Falling back to the default is predictable and matches the defaults the app already uses for missing keys.

For the out-of-range sort value, FromInteger is private and called only from reloadSettings. I will make it return null for an unknown integer instead of throwing, and let reloadSettings replace null with PUB_LIST_SORT_DEFAULT. The alternative is to keep the throw and catch InternalError in reloadSettings, but catching an Error for ordinary bad data is the wrong tool. The method's comment has to change to say it returns null. The key constants' comment also needs rewording: a stored type that does not match is now ignored and replaced by the default, not fatal.

Here is an example. Suppose pub_list_sort holds the integer 7. Today FromInteger(7) matches none of the four constants and throws InternalError from inside the constructor, so getInstance never returns. With the change, FromInteger(7) returns null, mPubListSort becomes SMART (the default), and all other fields load. A second example: pub_list_sort holds the string "1". Today getInt throws ClassCastException before FromInteger is reached. With the change, readInt returns PUB_LIST_SORT_DEFAULT.Value, which is 3, and FromInteger(3) gives SMART. A stored integer 1 still gives MOST_BEERS as before.

The schedule key has a useful side effect. If schedule_db_check holds a non-long value, readLong returns 0L. The existing zero branch then schedules a check 10*60*1000 ms from now and writes it back with putLong. That write overwrites the wrongly typed value with a proper long. The change listener fires once more, reads a non-zero long, and stops, just as it does today for a missing key. The other keys are not rewritten. The bad value stays stored and keeps yielding the default until the user or a setter replaces it, for example setPubListSort or setCurrentYear. I think that is right: reloadSettings should not write more than it already does, since every write triggers another full reload.

For language, a wrongly typed value now yields "0", the follow-the-system marker. If a listener is set and the previous language differed, onLanguageChanged fires with "0". That is consistent with treating the value as unset. The null oldLanguage concern on first load is unchanged, because construction still cannot have a listener yet. No public method changes signature or behaviour for valid data, and the constants and stored formats stay the same. Callers such as Helper reading getLanguage, or DBStatistics reading getUseBeerDay, get exactly the values they get today whenever the stored data is well formed.

A test, perhaps alongside the existing one that clears Instance and calls createInstance with the Robolectric application, should pin several cases. First, put an integer 7 under pub_list_sort, create the instance, and check that it succeeds and getPubListSort returns SMART. Second, put a string under pub_list_sort and a string under count_non_alco, and check the defaults SMART and true while a valid boolean under use_beer_day is still honoured. Third, put a boolean under schedule_db_check and check that the stored value afterwards is a long. Finally, write an invalid value after construction and check that the change listener does not throw and that the fields read before and after the bad key are consistent.

@@ -31,7 +31,8 @@
     private static final String KEY_USE_BEER_DAY = "use_beer_day"; /* Boolean */
     /**
      * These strings are the persisted preference keys. Renaming one orphans values already saved,
-     * and each key's stored type must match the getter used in reloadSettings.
+     * and each key's stored type should match the getter used in reloadSettings; a value of
+     * another type is ignored there and the key's default is used instead.
      */
     private static final String KEY_COUNT_NON_ALCO = "count_non_alco"; /* Boolean */
     private static final String KEY_PUB_LIST_SORT = "pub_list_sort"; /* Integer */
@@ -55,8 +56,10 @@
     public enum PUB_LIST_SORT {ALPHABETIC(0), MOST_BEERS(1), LAST_VISIT(2), SMART(3);
 
         /**
-         * Maps a stored integer back to a constant. Any value outside 0-3 throws, which makes
-         * reloadSettings fail.
+         * Maps a stored integer back to a constant. Any value outside 0-3 gives null, so the
+         * caller can fall back to a default instead of failing.
+         * @param val stored integer
+         * @return matching constant or null if there is none
          */
         private static PUB_LIST_SORT FromInteger(int val){
             if (val == ALPHABETIC.Value){
@@ -71,7 +74,7 @@
             if (val == SMART.Value){
                 return SMART;
             }
-            throw new InternalError("INTE: bad value for conversion to PUB_LIST_SORT");
+            return null;
         }
 
         /**
@@ -380,14 +383,18 @@
     }
 
     protected void reloadSettings(SharedPreferences sharedPreferences){
-        mUseBeerDay = sharedPreferences.getBoolean(KEY_USE_BEER_DAY, USE_BEER_DAY_DEFAULT);
-        mCountNonAlco = sharedPreferences.getBoolean(KEY_COUNT_NON_ALCO, COUNT_NON_ALCO_DEFAULT);
+        mUseBeerDay = readBoolean(sharedPreferences, KEY_USE_BEER_DAY, USE_BEER_DAY_DEFAULT);
+        mCountNonAlco = readBoolean(sharedPreferences, KEY_COUNT_NON_ALCO, COUNT_NON_ALCO_DEFAULT);
         mPubListSort = PUB_LIST_SORT.FromInteger(
-                sharedPreferences.getInt(
+                readInt(sharedPreferences,
                         KEY_PUB_LIST_SORT, PUB_LIST_SORT_DEFAULT.Value));
+        // Unknown stored number -> use the default sort instead of failing the whole reload
+        if (mPubListSort == null){
+            mPubListSort = PUB_LIST_SORT_DEFAULT;
+        }
         //If language changed and we have listener set,
         String oldLanguage = mLanguage;
-        mLanguage = sharedPreferences.getString(KEY_LANGUAGE, LANGUAGE_DEFAULT);
+        mLanguage = readString(sharedPreferences, KEY_LANGUAGE, LANGUAGE_DEFAULT);
         // mLanguage is null on the first load, but no listener can be set yet during construction,
         // so the null oldLanguage is never dereferenced.
         if (mLanguageListener != null && !oldLanguage.equals(mLanguage)){
@@ -395,8 +402,8 @@
             mLanguageListener.onLanguageChanged(mLanguage);
         }
         //DB check scheduling
-        mScheduleDBCheck = sharedPreferences.getLong(KEY_SCHEDULE_DB_CHECK, 0L);
-        //If 0, schedule next check "10 minutes" from now!
+        mScheduleDBCheck = readLong(sharedPreferences, KEY_SCHEDULE_DB_CHECK, 0L);
+        //If 0 (unset or stored with another type), schedule next check "10 minutes" from now!
         if (mScheduleDBCheck == 0L){
             //Schedule for 10 minutes from now
             Date now = new Date();
@@ -407,16 +414,67 @@
             sharedPreferences.edit().putLong(KEY_SCHEDULE_DB_CHECK, mScheduleDBCheck).apply();
         }
         //DB checking enabled?
-        mDBCheckEnabled = sharedPreferences.getBoolean(KEY_DB_CHECK_ENABLED, DB_CHECK_ENABLED_DEFAULT);
+        mDBCheckEnabled = readBoolean(sharedPreferences, KEY_DB_CHECK_ENABLED, DB_CHECK_ENABLED_DEFAULT);
         //CLOUD STUFF
-        mCloudBackupPath = sharedPreferences.getString(KEY_CLOUD_BACKUP_PATH, "/ValriRa");
-        mAutoBackup = sharedPreferences.getBoolean(KEY_AUTO_BACKUP, false);
-        mAutoBackupWiFiOnly = sharedPreferences.getBoolean(KEY_AUTO_BACKUP_WIFI_ONLY, true);
+        mCloudBackupPath = readString(sharedPreferences, KEY_CLOUD_BACKUP_PATH, "/ValriRa");
+        mAutoBackup = readBoolean(sharedPreferences, KEY_AUTO_BACKUP, false);
+        mAutoBackupWiFiOnly = readBoolean(sharedPreferences, KEY_AUTO_BACKUP_WIFI_ONLY, true);
         //Location
-        mPubAutoLocation = sharedPreferences.getBoolean(KEY_AUTO_LOCATION, true);
-        mBottleAutoLocation = sharedPreferences.getBoolean(KEY_BOTTLE_LOCATION, true);
+        mPubAutoLocation = readBoolean(sharedPreferences, KEY_AUTO_LOCATION, true);
+        mBottleAutoLocation = readBoolean(sharedPreferences, KEY_BOTTLE_LOCATION, true);
         //Current year
-        mCurrentYear = sharedPreferences.getInt(KEY_CURRENT_YEAR, 0); /* Default: current year -> don't know year here -> use 0 */
+        mCurrentYear = readInt(sharedPreferences, KEY_CURRENT_YEAR, 0); /* Default: current year -> don't know year here -> use 0 */
+    }
+
+    /**
+     * Read boolean preference, using the default when the stored value has another type
+     * @param sharedPreferences preferences to read from
+     * @param key preference key
+     * @param defValue default value
+     * @return stored value or default
+     */
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defValue){
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e){
+            return defValue;
+        }
+    }
+
+    /**
+     * Read integer preference, using the default when the stored value has another type
+     * @see #readBoolean(SharedPreferences, String, boolean)
+     */
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defValue){
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e){
+            return defValue;
+        }
+    }
+
+    /**
+     * Read long preference, using the default when the stored value has another type
+     * @see #readBoolean(SharedPreferences, String, boolean)
+     */
+    private static long readLong(SharedPreferences sharedPreferences, String key, long defValue){
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e){
+            return defValue;
+        }
+    }
+
+    /**
+     * Read string preference, using the default when the stored value has another type
+     * @see #readBoolean(SharedPreferences, String, boolean)
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key, String defValue){
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e){
+            return defValue;
+        }
     }
 
     /**
